In a busy conversation every message bubble repeats the sender's name and a timestamp, even when one person sends several messages in quick succession. The screen fills with the same name and nearly identical times, and the actual text is harder to follow. Consecutive messages from the same sender that arrive within a few minutes of each other should read as one block: the first keeps its name and time, and the ones that follow show only their text. A new sender, a long pause, or a just-sent message with no time yet should still show the full header.

Today `onBindViewHolder` treats every position in isolation. It takes the message, casts the holder to `MessageViewHolder`, fills `date` with either `AppUtils.formatTimestamp(message.getCreatedAt())` or "Now", then fills `sender` with the sender's username and `message` with the text. Nothing looks at the neighbouring message, so a run of five messages from one person produces five identical name labels and five timestamps that differ by seconds. The adapter already decides left or right placement per message in `getItemViewType`, but it has no notion of a run of messages.

What I want is a rule that depends on the message and the one before it. A message continues the previous one when both have the same sender, both have a creation time, and the later one comes less than five minutes after the earlier one. For such a message I hide the sender and date views. Otherwise both stay visible. Position 0 never continues anything.

The rule belongs in the adapter and not in the layouts. The list and the positions are only known here, and the two layouts, `message_left` and `message_right`, should not need separate logic. I considered choosing between extra view types for "header" and "continuation" rows, which `getItemViewType` would make easy. That would double the layouts and mix the left/right decision with the grouping decision. Switching visibility on the views the holder already has is much smaller and works the same for both sides.

Recycling is the important edge case. `RecyclerView` hands a holder that last showed a continuation message to a position that needs a header. If I only ever set `View.GONE`, that holder keeps its hidden header forever. So the bind path sets `View.VISIBLE` or `View.GONE` explicitly on both `sender` and `date` every time. I keep filling the texts unconditionally. It costs nothing, and it means a visible view never shows stale text.

Sender comparison already exists in `getItemViewType`, which compares `getSender().getObjectId()` with the current user's object id. I pull the "object id of a message's sender" into a small `senderId` helper and use it in both places. Placement then keeps exactly its current behaviour, including throwing when the sender is null. The grouping check fails the same way rather than quietly inventing a different policy for senderless messages. `getItemViewType` would already have thrown for such a message before bind, so nothing new fails.

Timestamps need care. A message the user has just sent has no `getCreatedAt()` yet and is labelled "Now". If either message in a pair lacks a creation time, I don't group them, so a freshly sent message always shows its "Now" header. I also require the gap to be non-negative. If the list ever arrives out of order, a message that claims to be older than its predecessor gets a full header instead of being folded in. The bound is strict: a gap of exactly five minutes shows the header. The window is a private constant, `GROUP_WINDOW_MS`, so the threshold sits in one place with a comment.

Here is an example. Take alice at 10:00:00, alice at 10:02:00, bob at 10:03:00, then bob at 10:09:00. Today all four rows show a name and a time. With the new rule, row 0 shows "alice" and its time. Row 1 shows only its text, because the sender matches and the gap is 120000 ms, under 300000. Row 2 shows "bob" because the sender changed. Row 3 shows "bob" again because 360000 ms is not under the window. In a second case, alice at 10:00:00 is followed by alice with no creation time. Row 1 still shows "alice" and "Now".

This adds one cross-row dependency. Whether row n shows a header depends on row n−1. Today both known callers build a fresh `MessageAdapter` from the fragment's list whenever messages change, so every row is bound against the current list. If someone later adds incremental inserts, they must also refresh the row after an inserted one. The class comment needs to describe the grouping alongside the left/right placement, and the comment on the bind path should explain why both visibility states are set.

A test should pin down several things. Position 0 always shows its header. The same sender within the window hides it, and a gap of exactly `GROUP_WINDOW_MS` does not. A different sender shows it. A null creation time on either side shows it, and a negative gap shows it. A holder first bound as a continuation and then rebound to a header position ends with both views visible. Placement should stay the same: a current-user message still gets `leftType` and everyone else `rightType`.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a conversation, placing each message on the left or right layout by comparing its sender
- * with ParseUser.getCurrentUser().
+ * with ParseUser.getCurrentUser(). Consecutive messages from one sender that arrive within
+ * GROUP_WINDOW_MS of each other are grouped: only the first shows the sender and time.
  */
 public class MessageAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -24,6 +25,9 @@
     private List<Message> messages;
     private int leftType = 0;
     private int rightType = 1;
+
+    // Consecutive messages from one sender closer together than this share a single header.
+    private static final long GROUP_WINDOW_MS = 5 * 60 * 1000L;
 
     private View currentView;
     private MessageViewHolder currentHolder;
@@ -43,7 +47,7 @@
     public int getItemViewType(int position) {
         // A message whose sender is the current user gets leftType; every other message gets
         // rightType. Throws if the sender or the current user is null.
-        return messages.get(position).getSender().getObjectId().equals(ParseUser.getCurrentUser().getObjectId()) ?
+        return senderId(messages.get(position)).equals(ParseUser.getCurrentUser().getObjectId()) ?
                 leftType : rightType;
     }
 
@@ -66,6 +70,15 @@
 
         Message message = messages.get(position);
         currentHolder = (MessageViewHolder) holder;
+        // A message that continues the previous sender's run hides its sender and time so the run
+        // reads as one block. Holders are recycled, so both states are always set explicitly.
+        if (continuesPreviousMessage(position)) {
+            currentHolder.sender.setVisibility(View.GONE);
+            currentHolder.date.setVisibility(View.GONE);
+        } else {
+            currentHolder.sender.setVisibility(View.VISIBLE);
+            currentHolder.date.setVisibility(View.VISIBLE);
+        }
         // A message with no getCreatedAt() value is labelled "Now" instead of a formatted time.
         if (message.getCreatedAt() != null) {
             String messageReceivedTime = AppUtils.formatTimestamp(message.getCreatedAt());
@@ -78,5 +91,30 @@
 
     }
 
+    /**
+     * Returns true when the message at position has the same sender as the one before it, both
+     * have a creation time, and it was created less than GROUP_WINDOW_MS after the previous one.
+     */
+    private boolean continuesPreviousMessage(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Message previous = messages.get(position - 1);
+        Message current = messages.get(position);
+        if (!senderId(previous).equals(senderId(current))) {
+            return false;
+        }
+        if (previous.getCreatedAt() == null || current.getCreatedAt() == null) {
+            return false;
+        }
+        long gap = current.getCreatedAt().getTime() - previous.getCreatedAt().getTime();
+        return gap >= 0 && gap < GROUP_WINDOW_MS;
+    }
+
+    // Throws if the message has no sender, as getItemViewType always has.
+    private String senderId(Message message) {
+        return message.getSender().getObjectId();
+    }
+
 
 }
